The reminder editor tests never carry a reminder through a second visit. The one test that opens the screen on an existing reminder builds it by hand and only looks at a few fields, without ever saving. A reminder could lose its people, its SMS template, its time or its message when somebody reopens it, and nothing here would fail. Please cover reopening what the screen itself saved: it should show the same choices, save the same reminder when left alone, and change only what the user changes. All existing checks must stay.

The screen has two jobs, making a reminder and editing one, and these tests treat them very unevenly. The making side goes all the way to the saved IssueRemindDTO. The editing side appears only in the case where the SMS templates fail to load, and there the reminder is assembled by hand, opened, checked for a type of 截止后 and an amount of 2, and left. Nobody presses Done on it.

That leaves a whole class of mistakes unguarded. What the screen writes into its result and what it reads from its start intent are two separate conversions, and each can be right on its own terms while disagreeing with the other. The first test proves that the result carries an offset of 2 × 24 × 60 minutes, the unit 天 and a second target named Alice with detail 210. It says nothing about whether the screen can take that same object back.

The most honest input for an editing test is therefore the screen's own output. A hand-built DTO only contains the fields its author thought of, so it cannot reveal a field that is written but never read. Feeding the parsed result straight back into the start intent closes the loop without my having to guess which fields matter.

I want the fullest reminder the file already makes to go through that loop, and the first test has exactly that at its end: a changed time, the second SMS template, an untouched in-app message and two recipients. Building the same thing in a separate method would repeat the contact picker steps or force me to move them into a helper. Continuing from the first test's final assertions is shorter and leaves its existing steps alone. The price is a longer test, which I accept because the second half depends on everything the first half sets up.

After reopening, the checks fall into two groups. First, what the user sees: amount 2, unit 天, type 截止后, SMS switched on and the second template's content. The in-app text and the template name are compared with what the first screen shows, because the point is that both visits look alike. Then I press Done with nothing touched and compare the second result with the first.

To see what this buys, suppose the screen keeps only the first target when it is opened on a saved reminder. Under the present lines the first test still passes, since it ends after reading the Alice target with detail 210 from the first save. With the new lines the second save yields one target where the first has two, and the size comparison fails. A screen that forgets to translate {{taskTitle}} back fails earlier, at the in-app text.

An unchanged save is not enough, because editing means changing one thing and keeping the rest. So I add a case where the reminder goes out by SMS only, is reopened, and has just its unit switched to 天. The default save gives -60, which the second test already pins, so an amount of 1 kept across the change of unit has to give -24 × 60, that is -1440. If the sign were lost on reopening, the result would be 1440 and the assertion would catch it.

The same case covers the in-app channel being off. The second test shows that such a reminder is saved with no in-app message at all, so the absence itself is the saved state. On reopening, a missing message must mean that the channel is off, and must not bring the default text back. I check the switch before the change and the null message after it.

The third thing worth pinning is the text of the in-app message. It has two forms, display names on the screen and keys in the saved reminder. I reopen a default reminder, type "Hi {{任务标题}}", and expect "Hi {{taskTitle}}" in the result. Opening that result once more must show "Hi {{任务标题}}" again. This exercises both directions with a text that is not the default, so a screen that falls back to its default wording cannot pass by accident.

These cases need some shared steps. Pressing Done, checking the result code and parsing the JSON under KEY_REMIND stands twice today in slightly different form, and the new cases would need it five more times. I pull it into one helper that returns the IssueRemindDTO. The second test then also checks for RESULT_OK where it only checks that the screen is finishing now, and that finishing check stays.

Opening on a saved reminder also deserves one place. The existing helper passes null for the reminder, so I let it delegate to a version that takes one, and the failed-load test uses that in place of its own two lines. It starts the same activity with the same organization 5 and the same request code 1, so its assertions keep their meaning.

For the comparison of results I considered matching the raw JSON strings, which would be a single line. It would also tie the tests to field order and to any incidental field, and a failure would print two long strings. Comparing through getters the file already uses names the field that went wrong. Two cases need the SMS part and the people, so those comparisons share a helper, while the time and the in-app message are compared where each case expects something specific.

Timing needs care. The SMS switch becomes enabled only once the templates are there, and the saved template's content probably depends on that load too. Every reopened screen therefore waits for the switch to be enabled before anything is read or pressed. I keep that wait out of the opening helper, because the failed-load case opens a screen where the load fails and waits for SMS to be covered.

What I cannot settle from the tests alone is whether the screen already behaves this way everywhere. The translation of keys back to names and the handling of a missing in-app message are expectations I draw from the saved form, and they still have to be checked by running the cases. If one fails, it points at a real loss for somebody editing a reminder, and the answer then belongs in the screen, with the assertion left as it is.

@@ -134,11 +134,7 @@
         // against the original request, with no data intent.
         shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, null);
 
-        tap(find(screen.getWindow().getDecorView(), SubmitMaterialButton.class, v -> true));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result is GsonHelper JSON, so it is parsed back with the same helper.
-        IssueRemindDTO remind = GsonHelper.fromJson(shadowOf(screen).getResultIntent()
-                .getStringExtra(AddTaskReminderActivity.KEY_REMIND), IssueRemindDTO.class);
+        IssueRemindDTO remind = save(screen);
         // Two days are 2 × 24 × 60 = 2880 minutes, positive after 截止后, whereas the default one
         // hour saves as -60.
         assertEquals(2 * 24 * 60, (int) remind.getOffsetMinutes());
@@ -155,6 +151,26 @@
         assertEquals(5001L, (long) remind.getRemindTargets().get(0).getSourceIdA());
         assertEquals("Alice", remind.getRemindTargets().get(1).getSelectionName());
         assertEquals(210L, (long) remind.getRemindTargets().get(1).getOrgMemberDetailId());
+
+        // Opened again on what it saved, the screen shows the same choices.
+        AddTaskReminderActivity edit = open(5L, remind);
+        LayoutHeaderAddTaskReminderBinding shown = edit.headerBinding;
+        until(() -> shown.switchCompatMessageToMobile.isEnabled());
+        assertEquals("2", shown.layoutReminderTime.tvReminderTime.getText().toString());
+        assertEquals("天", shown.layoutReminderTime.tvReminderTimeUnit.getText().toString());
+        assertEquals("截止后", shown.layoutReminderTime.tvReminderType.getText().toString());
+        // The keys of the saved text are display names again.
+        assertEquals(header.editMessageInApp.getText().toString(), shown.editMessageInApp.getText().toString());
+        assertTrue(shown.switchCompatMessageToMobile.isChecked());
+        assertEquals(header.tvMessageTemplateType.getText().toString(), shown.tvMessageTemplateType.getText().toString());
+        assertEquals("您的任务{{任务标题}}已于{{截止时间}}逾期", shown.tvMessageTemplateContent.getText().toString());
+
+        // Done without any change saves the same reminder.
+        IssueRemindDTO again = save(edit);
+        assertEquals(remind.getOffsetMinutes(), again.getOffsetMinutes());
+        assertEquals(remind.getShowUnit(), again.getShowUnit());
+        assertEquals(remind.getMsgRemind().getRenderText(), again.getMsgRemind().getRenderText());
+        assertSameSmsAndPeople(remind, again);
     }
 
     @Test
@@ -188,10 +204,8 @@
         tap(done);
         assertFalse(screen.isFinishing());
         tap(grid(screen).findViewHolderForAdapterPosition(0).itemView);
-        tap(done);
+        IssueRemindDTO remind = save(screen);
         assertTrue(screen.isFinishing());
-        IssueRemindDTO remind = GsonHelper.fromJson(shadowOf(screen).getResultIntent()
-                .getStringExtra(AddTaskReminderActivity.KEY_REMIND), IssueRemindDTO.class);
         // The in-app channel is off, so no in-app message is saved.
         assertNull(remind.getMsgRemind());
         assertEquals(-60, (int) remind.getOffsetMinutes());
@@ -222,6 +236,47 @@
     }
 
     @Test
+    public void changingTheUnitOfASavedReminderKeepsItsChannelsAndPeople() {
+        // SMS only, at the default hour before the deadline.
+        AddTaskReminderActivity screen = open(5L);
+        until(() -> screen.headerBinding.switchCompatMessageToMobile.isEnabled());
+        screen.headerBinding.switchCompatMessageInApp.setChecked(false);
+        screen.headerBinding.switchCompatMessageToMobile.setChecked(true);
+        IssueRemindDTO made = save(screen);
+
+        AddTaskReminderActivity edit = open(5L, made);
+        until(() -> edit.headerBinding.switchCompatMessageToMobile.isEnabled());
+        // No in-app message was saved, so that channel opens switched off.
+        assertFalse(edit.headerBinding.switchCompatMessageInApp.isChecked());
+        tap(edit.headerBinding.layoutReminderTime.layoutReminderTimeUnit);
+        pick(panel(edit, PanelHalfDialog.class), "天"::equals);
+        IssueRemindDTO changed = save(edit);
+        // The amount 1 and the side of the deadline stay, so one hour before becomes one day before.
+        assertEquals(-24 * 60, (int) changed.getOffsetMinutes());
+        assertEquals("天", changed.getShowUnit());
+        assertNull(changed.getMsgRemind());
+        assertSameSmsAndPeople(made, changed);
+    }
+
+    @Test
+    public void aNewTextOnASavedReminderIsSavedWithKeysAndShownWithNames() {
+        AddTaskReminderActivity screen = open(5L);
+        until(() -> screen.headerBinding.switchCompatMessageToMobile.isEnabled());
+        IssueRemindDTO made = save(screen);
+
+        AddTaskReminderActivity edit = open(5L, made);
+        until(() -> edit.headerBinding.switchCompatMessageToMobile.isEnabled());
+        edit.headerBinding.editMessageInApp.setText("Hi {{任务标题}}");
+        IssueRemindDTO changed = save(edit);
+        assertEquals("Hi {{taskTitle}}", changed.getMsgRemind().getRenderText());
+        assertEquals(made.getOffsetMinutes(), changed.getOffsetMinutes());
+
+        AddTaskReminderActivity again = open(5L, changed);
+        until(() -> again.headerBinding.switchCompatMessageToMobile.isEnabled());
+        assertEquals("Hi {{任务标题}}", again.headerBinding.editMessageInApp.getText().toString());
+    }
+
+    @Test
     public void noTemplatesOrAFailedLoadTurnSmsOffAndNoOrganizationCannotAddPeople() {
         // With no templates, SMS is covered and its switch disabled; with organization 0, the
         // add-people cell shows an alert instead of the picker.
@@ -245,8 +300,7 @@
         sms.setStatus(FlowActionStatus.ENABLED.getCode());
         sms.setTemplateId(1L);
         saved.setSmsRemind(sms);
-        host.startActivityForResult(AddTaskReminderActivity.getIntent(host, 5L, saved), 1);
-        AddTaskReminderActivity edit = next(AddTaskReminderActivity.class);
+        AddTaskReminderActivity edit = open(5L, saved);
         assertEquals("截止后", edit.headerBinding.layoutReminderTime.tvReminderType.getText().toString());
         assertEquals("2", edit.headerBinding.layoutReminderTime.tvReminderTime.getText().toString());
         until(() -> edit.headerBinding.viewDisableSms.getVisibility() == View.VISIBLE);
@@ -259,8 +313,38 @@
      * A null reminder opens the editor for a new reminder.
      */
     private AddTaskReminderActivity open(long organizationId) {
-        host.startActivityForResult(AddTaskReminderActivity.getIntent(host, organizationId, null), 1);
+        return open(organizationId, null);
+    }
+
+    /**
+     * Opens the editor on a saved reminder, such as one that save returned.
+     */
+    private AddTaskReminderActivity open(long organizationId, IssueRemindDTO remind) {
+        host.startActivityForResult(AddTaskReminderActivity.getIntent(host, organizationId, remind), 1);
         return next(AddTaskReminderActivity.class);
+    }
+
+    /**
+     * Taps Done, which must be accepted, and returns the reminder in the screen's result.
+     */
+    private static IssueRemindDTO save(AddTaskReminderActivity screen) {
+        tap(find(screen.getWindow().getDecorView(), SubmitMaterialButton.class, v -> true));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result is GsonHelper JSON, so it is parsed back with the same helper.
+        return GsonHelper.fromJson(shadowOf(screen).getResultIntent()
+                .getStringExtra(AddTaskReminderActivity.KEY_REMIND), IssueRemindDTO.class);
+    }
+
+    private static void assertSameSmsAndPeople(IssueRemindDTO expected, IssueRemindDTO actual) {
+        assertEquals(expected.getSmsRemind().getTemplateId(), actual.getSmsRemind().getTemplateId());
+        assertEquals(expected.getSmsRemind().getRenderText(), actual.getSmsRemind().getRenderText());
+        assertEquals(expected.getSmsRemind().getStatus(), actual.getSmsRemind().getStatus());
+        assertEquals(expected.getRemindTargets().size(), actual.getRemindTargets().size());
+        for (int i = 0; i < expected.getRemindTargets().size(); i++) {
+            assertEquals(expected.getRemindTargets().get(i).getSourceIdA(), actual.getRemindTargets().get(i).getSourceIdA());
+            assertEquals(expected.getRemindTargets().get(i).getSelectionName(), actual.getRemindTargets().get(i).getSelectionName());
+            assertEquals(expected.getRemindTargets().get(i).getOrgMemberDetailId(), actual.getRemindTargets().get(i).getOrgMemberDetailId());
+        }
     }
 
     private static RecyclerView grid(AddTaskReminderActivity screen) {
